The forced-update download has no way to fail gracefully. Suppose the update URL is missing or not an http/https address, or the download service refuses the request. Starting the download then throws straight out of the dialog button and takes the app down. Suppose instead the download starts and later fails. The progress dialog cannot be cancelled and only closes at 100 percent, so the user is stuck behind it for good. An unknown total size also feeds a nonsense negative value to the progress bar. A failed download should tell the user and let them retry or exit.

Today `downloadNewVersionApp` builds a `DownloadManager.Request` from `Uri.parse(url)` and calls `enqueue` with nothing around either call. The request constructor rejects any URI whose scheme is not http or https, and `Uri.parse(null)` fails before that. So a bad `url` from the version response ends in an exception inside the `onPositive` callback of the update dialog. The same holds for an `enqueue` the download service refuses. Nothing up the stack catches it. On the forced path the situation is worse: `updateDownloadAppProgress` has already shown the non-cancelable progress dialog and registered `downloadObserver` before it calls into the download.

Once a download is running, `DownloadObserver.onChange` reads only the bytes-so-far and total columns. It never looks at the status column. A download that the system marks as failed therefore never produces progress 100. That value is the only thing that unregisters the observer, closes the dialog and finishes the screen. The user keeps a dialog that was built with `cancelable(false)` and has no buttons. The total column also holds -1 while the size is unknown, and the division runs anyway. With 50,000 bytes received and a total of -1, `soFar * 100L / all` gives -5,000,000, and that value goes to `setProgress`. A total of 0 throws, and only the catch block logs it.

My plan has three parts. First, `downloadNewVersionApp` catches failures while it builds and enqueues the request. On failure it shows a short toast and returns false, and it returns true once the id and file path are stored. Because the toast lives inside the method, the optional-update path, which ignores the return value, also gets feedback instead of a crash. Second, the observer checks `COLUMN_STATUS` for `STATUS_FAILED` before it computes progress. Third, it skips rows whose total is 0 or less, because no meaningful percentage exists yet for them.

Both failure points on the forced path lead to one place, a new private `onForcedDownloadFailed`. It unregisters and clears `downloadObserver`, dismisses the progress dialog if it is showing, and calls `onVersionChecked` again with the version that started the download. I keep that version in a new field, `forcedVersion`, set in `updateDownloadAppProgress`. Re-offering the forced dialog fits the file's own rules better than the alternatives. The user gets "强制更新" to retry and "退出", which already finishes the screen. The forced semantics stay as they are, and the user is not silently returned to a screen the update was meant to block. Calling `finish()` right away would close the app with no explanation. Merely dismissing the dialog would let a forced update be skipped.

The failure report runs through `handler.post`, as the progress update already does, and it acts only while `downloadObserver` is non-null. The provider can report several changes on a failed row before the posted runnable runs. The first report unregisters and nulls the observer, so any later queued runnables do nothing, and the user sees a single toast and a single dialog. A retry creates a fresh observer in `updateDownloadAppProgress` and reuses the lazily built progress dialog. `onForcedDownloadFailed` also checks `isFinishing()` so it does not show a dialog on a closing activity.

If `enqueue` fails, `downloadId` keeps its previous value, and the preferences under "downloadId" and "downloadFilePath" are left untouched. The stored format does not change. The comment on `downloadObserver` says the field is cleared only at 100 percent or otherwise in onDestroy, so it needs to mention the failure path. The comment in the observer that says a zero total throws also has to change, because that case is now skipped. The `onDestroy` remark stays true, since the observer can still only be set there if the download never reached 100 percent.

Two examples. An update whose URL is "ftp://host/app.apk" crashes today on the "强制更新" tap. Afterwards it shows "无法开始下载，请稍后再试", the progress dialog closes and the forced dialog returns. A download that the system marks as failed halfway through leaves the stuck progress dialog today. Afterwards it shows "下载失败，请检查网络后重试" followed by the forced dialog.

A test should cover several cases. A forced update with a non-http URL should not throw, should leave `downloadId` and the stored preferences unchanged, and should show the forced dialog again. A fake download row with a failed status should unregister the observer exactly once even when two changes arrive. A row with a total of -1 should leave the progress bar untouched.

@@ -128,8 +128,8 @@
      */
     private long downloadId;
     /**
-     * Non-null only while a forced-update download is being watched; it is cleared at 100 percent,
-     * otherwise unregistered in onDestroy.
+     * Non-null only while a forced-update download is being watched; it is cleared at 100 percent
+     * or when the download fails, otherwise unregistered in onDestroy.
      */
     private DownloadObserver downloadObserver;
 
@@ -670,27 +670,39 @@
         downloadObserver = new DownloadObserver();
         getContentResolver().registerContentObserver(
                 Uri.parse("content://downloads/"), true, downloadObserver);
-        downloadNewVersionApp(event.getUrl(),"草根时代"+event.getVersion(),event.getDesc());
-    }
-
-    private void downloadNewVersionApp(String url, String title, String description) {
+        forcedVersion = event;
+        if (!downloadNewVersionApp(event.getUrl(),"草根时代"+event.getVersion(),event.getDesc())) {
+            onForcedDownloadFailed();
+        }
+    }
+
+    private boolean downloadNewVersionApp(String url, String title, String description) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // Both mobile and Wi-Fi networks are allowed for the download.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         // The file name is the current time in milliseconds plus ".apk", placed in the external
         // storage root, so each download gets a new file.
         File appFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".apk");
-        request.setDestinationUri(Uri.fromFile(appFile));
-        request.setTitle(title);
-        request.setDescription(description);
-        // DownloadObserver reads this id to filter its query. The id and file path are also saved
-        // to preferences under "downloadId" and "downloadFilePath".
-        downloadId = downloadManager.enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // Both mobile and Wi-Fi networks are allowed for the download.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            request.setDestinationUri(Uri.fromFile(appFile));
+            request.setTitle(title);
+            request.setDescription(description);
+            // DownloadObserver reads this id to filter its query. The id and file path are also saved
+            // to preferences under "downloadId" and "downloadFilePath".
+            downloadId = downloadManager.enqueue(request);
+        } catch (Exception e) {
+            // A missing or non-http(s) url, or a request the download service refuses, ends here
+            // instead of escaping the dialog callback; downloadId and preferences stay as they were.
+            e.printStackTrace();
+            ToastUtil.show(this, "无法开始下载，请稍后再试");
+            return false;
+        }
 
         // 下载记录记录到sp缓存
         PrefsUtil.putLong(getApplicationContext(), "downloadId", downloadId);
         PrefsUtil.putString(getApplicationContext(), "downloadFilePath", appFile.getPath());
+        return true;
     }
 
     /**
@@ -719,11 +731,31 @@
                 Cursor cursor = downloadManager.query(query);
                 try {
                     while (cursor.moveToNext()) {
+                        // A failed download never reaches 100 percent, so it would leave the
+                        // non-cancelable dialog up for good; report it and offer the update again.
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Several changes may post this; only the first one reports.
+                                    if (downloadObserver != null) {
+                                        ToastUtil.show(MainActivity.this, "下载失败，请检查网络后重试");
+                                        onForcedDownloadFailed();
+                                    }
+                                }
+                            });
+                            break;
+                        }
                         int soFar = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         int all = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        // The total is 0 or -1 until the size is known; such changes are skipped
+                        // rather than divided by.
+                        if (all <= 0) {
+                            continue;
+                        }
                         // 100L promotes the multiplication to long, since 30,000,000 bytes * 100
-                        // would overflow int. For example, 2,500,000 of 10,000,000 gives 25. A
-                        // total of 0 throws ArithmeticException, which the catch below logs.
+                        // would overflow int. For example, 2,500,000 of 10,000,000 gives 25.
                         final int progress = (int) (soFar * 100L / all);
                         handler.post(new Runnable() {
                             @Override
@@ -756,6 +788,29 @@
         }
     }
 
+    /**
+     * The version whose forced update is being downloaded, kept so a failed download can offer
+     * the forced-update dialog again.
+     */
+    private VersionUpdateVO forcedVersion;
+
+    /**
+     * Stops watching a failed forced-update download, closes the progress dialog and shows the
+     * forced-update dialog again so the user can retry or exit.
+     */
+    private void onForcedDownloadFailed() {
+        if (downloadObserver != null) {
+            getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (forcedVersion != null && !isFinishing()) {
+            onVersionChecked(forcedVersion);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
